When the loyalty status arrives as null, the loyalty card never leaves its earlier state. On a first load the loader keeps running with nothing to follow it. After an earlier success the old level stays on screen although the holder no longer has a status. A status that cannot be drawn still reveals the card, unfilled. The loader should stop after every result. The card should be visible only when it has just been filled from the current status, and hidden otherwise.

The binder stores the incoming status on the holder first, and the comment above that assignment says that a null status deliberately clears the value from an earlier load. Everything after it sits inside loyaltyStatus?.also, including the calls that hide loyaltyLoader and make loyaltyContainer visible. A null therefore updates the holder's data but none of its views. The existing comment even states that a null status leaves the loader and container untouched, so the gap is written into the present flow.

The effect depends on what came before. If the loader is running and the first result is null, nothing here stops it. If an earlier status was bound, the card still shows that level while holder.loyaltyStatus is null, so the screen and the holder disagree. There is a smaller fault of the same sort: with a non-null status but no rootView or context, the filling is skipped and the container is made visible anyway. It then shows either an unfilled card or the level from a previous call.

All these cases come down to one question: did this call fill the card? I record the answer in a local isCardFilled, which starts as false and becomes true only after the hex icon has been set, the last step of the filling. Once the nested blocks are done, a private finishLoading takes that value, hides the loader in every case and sets the container to View.VISIBLE or View.GONE. Because also is inline, assigning the local from inside the nested lambdas is ordinary Kotlin and costs nothing.

The obvious alternative is an else branch for null that hides both views. That would fix the null case, but it would repeat the loader call and would still reveal an unfilled card when rootView or context is missing. Another option is to pull the filling out into a function that returns a Boolean. It would read well, but it would re-indent all the view code for no gain in behaviour. I choose View.GONE over View.INVISIBLE because a card without a status should not hold an empty space; the container probably starts out hidden in the layout in a similar way, which is worth checking.

Two inputs show the difference. Take a null status on a holder whose loader is running: at present holder.loyaltyStatus becomes null and the method ends with the loader still running. With the new flow isCardFilled stays false, the loader is hidden and the container becomes View.GONE. Now take a valid status with rootView and context present: at present the loader is hidden and the container becomes View.VISIBLE. With the new flow isCardFilled is true by the end, so the same two calls happen in the same order with the same values.

Sequences matter too. A valid status followed by null now hides the stale card, and a valid status after that shows it again, because visibility is set on every call. Calling hide() on a loader that is already hidden is not new, since two valid statuses in a row do that today. BonusAdapter creates the binder with LoyaltyBinder(this), and neither the constructor nor the invoke signature changes, so that line is unaffected. One thing still has to be checked: if the source of the status can deliver null as a provisional value before the real one, the loader would now stop early, although the later status would still bring up the card.

A test should pin down the pair of loader and container states after each call. The cases are null first, valid first, valid then null, null then valid, and a valid status on a holder without a rootView, where the container must end as View.GONE. It should also assert that holder.loyaltyStatus always equals the last value passed in. Finally, the file's header comment says that the loader is hidden and the card shown without mentioning the other outcomes, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Fills the loyalty card of a BonusAdapter from a loaded LoyaltyStatus. It first stores the status
  * on the holder, where LoyaltyStatusClickListener reads it for logging. With a non-null status it
  * builds a LoyaltyLevelDisplay and uses it for the progress bar, the level name and the hex icon.
- * It then hides the loader and shows the card.
+ * It then hides the loader, whatever the outcome was. The card is shown only if this call has filled
+ * it. With a null status, or without a root view or context to draw into, the card is hidden, so it
+ * never shows a level that does not belong to the stored status.
  */
 package com.brinetia.brinetia.recycler.adapter.bonus
 
@@ -23,6 +25,8 @@
         // The status is stored before the null check, so a null status also clears the value kept
         // from an earlier load.
         holder.loyaltyStatus = loyaltyStatus
+        // Becomes true only once every part of the card has been filled from this status.
+        var isCardFilled = false
         loyaltyStatus?.also { status ->
             holder.rootView?.also { view ->
                 view.context?.also { context ->
@@ -47,13 +51,20 @@
                             .setImageDrawable(
                                 context.createDrawable(levelDisplay.hexIcon)
                             )
+                        isCardFilled = true
                     }
                 }
             }
-            // This is reached only with a non-null status, even if the root view or context was
-            // missing. A null status leaves the loader and container untouched.
-            holder.loyaltyLoader?.hide()
-            holder.loyaltyContainer?.setVisibility(View.VISIBLE)
         }
+        finishLoading(isCardFilled)
+    }
+
+    // Ends the loading state for every outcome. This runs for a null status too, so the loader does
+    // not keep running, and a card left from an earlier load does not stay on screen.
+    private fun finishLoading(isCardFilled: Boolean) {
+        holder.loyaltyLoader?.hide()
+        holder.loyaltyContainer?.setVisibility(
+            if (isCardFilled) View.VISIBLE else View.GONE
+        )
     }
 }
